The handler that reacts to post updates in the liker list packs three jobs into one nested block: deciding whether an event concerns the post being shown, cancelling and restarting the pending refill, and the observer that finally refills the view. The refill delay is a bare number inside the timer call, while the class documentation speaks of one second. This makes the debounce hard to read and to adjust. The handler should read as "check the event, then schedule a refill", with the delay named in one place. Behaviour must stay exactly as it is today.

Today handleUpdatePostItemEvent logs the event and takes its post. When the post is not null, its id equals the stored postId and the event is not a removal, it clears the pending update disposable. It then starts a Completable.timer of 1000 milliseconds on the Android main thread and subscribes an anonymous FrameCompletableObserver whose onComplete calls fillLikers with the event's post. The filter, the debounce and the observer all sit inside one if block, three levels deep, and the comments explaining the debounce and the choice of post are spread through it.

Two things make this awkward. First, the question "is this event about the post I show?" is answered inline together with the removal flag. Yet it is a property of this presenter's state: it depends only on postId, which executeLikerList stores. Second, the delay of 1000 milliseconds appears as a literal in the timer call. The class documentation says "one second after the last change", so the number and its description live in different places. Anyone who tunes the delay has to find it inside the anonymous-class setup.

My plan is to give the delay a name as a private static final long next to the other fields. The handler body then splits into two private helpers. One, isForShownPost, takes a Post and returns whether it is not null and carries the stored postId. The other, scheduleLikerRefill, takes the post, clears the pending disposable, starts the timer with the named delay and adds the disposable, with the same observer that calls fillLikers. The handler keeps its Logger.d line. It reads the event's post once and calls scheduleLikerRefill when isForShownPost holds and the event is not a removal.

I keep the removal check in the handler and out of isForShownPost on purpose. Whether a post is the one on screen and whether an event should trigger a refill are different questions. Folding isRemoved into the helper would make its name lie. Passing the whole event into a helper was another option. But then the helper would call getObject a second time, or would need the post passed in as well, and both are clumsier than testing the post directly. Reading getObject once in the handler also keeps the exact evaluation order of today's condition: the null check first, then the id comparison, then the removal flag.

I also considered pulling the anonymous observer out into a field or a named inner class. The observer captures the specific post of the event that scheduled it, and a shared instance would lose that capture. A named class would add a constructor just to carry one value. Keeping it anonymous inside scheduleLikerRefill, with the parameter declared final, is the smallest shape that preserves the capture. Declaring it final also keeps the code valid for source levels before effectively-final capture.

The comments need to move with the code rather than disappear. The note about ignored events goes onto isForShownPost and the handler's condition. The example timing goes onto scheduleLikerRefill: events at 0 ms and 400 ms give one refill at 1400 ms, using the second event's post. So does the remark that the event's post is used and the Realm store is not read again. The file header's "after a short delay" and the class documentation's "one second" both stay true, because the named constant holds 1000 milliseconds.

A concrete check of sameness: with postId set to 42 by executeLikerList, an event carrying post 42 that is not marked removed passes today's condition and schedules a refill at 1000 ms. Under the new lines isForShownPost returns true for post 42 and the removal flag is false, so scheduleLikerRefill runs with the same 1000 ms timer. An event carrying post 7, or a null post, fails the id check or the null check in both versions, and nothing is cleared or scheduled. A pending refill therefore survives unrelated events, as it does now. An event for post 42 marked as removed also schedules nothing, and the pending timer is untouched in both versions. The odd case from the header comment also carries over unchanged. Before executeLikerList runs, postId is 0, so an event for post 0 still matches. That is existing behaviour, and a refactor should not quietly change it.

Nothing outside the handler region and the field block needs to change. executeLikerList and fillLikers are untouched. The public surface is the same: the constructor used by the dagger module with a WallInteractor and a ConnectionInteractor, executeLikerList, and the @Subscribe method name and signature, which the event bus probably finds by annotation. The new helpers are private. No import is needed, because Completable, TimeUnit, AndroidSchedulers and FrameCompletableObserver are already imported.

A test around this presenter should pin the filter and the debounce separately now that they are separate. Events with a null post, a foreign id or a removal flag must schedule nothing and must not cancel a pending refill. Two matching events in quick succession must result in exactly one fillItemList call, with the second event's likers, once the delay has passed after the second event. The test scheduler would need to replace the main-thread scheduler for the timer, which the Android schedulers plugin probably allows. The test should also assert that fillItemList receives a fresh list rather than the post's own liker collection.

@@ -32,6 +32,9 @@
 public class LikerListPresenterImpl extends BaseAttendeeListPresenterImpl<Attendee, LikerListView>
         implements LikerListPresenter {
 
+    // Quiet time after the last matching update before the list is refilled.
+    private static final long LIKER_REFILL_DELAY_MS = 1000;
+
     private final WallInteractor wallInteractor;
     private long postId;
 
@@ -65,22 +68,36 @@
     @Subscribe
     public void handleUpdatePostItemEvent(UpdatePostItemEvent updatePostItemEvent) {
         Logger.d(TAG, "handleUpdatePostItemEvent() called with: updatePostItemEvent = [" + updatePostItemEvent + "]");
-        final Post post = updatePostItemEvent.getObject();
+        Post post = updatePostItemEvent.getObject();
         // Events with no post, for another post, or marking a removal are ignored.
-        if (post != null && post.getId() == postId && !updatePostItemEvent.isRemoved()) {
-            // Each matching event cancels the pending refill. For example, events at 0 ms and 400
-            // ms give one refill at 1400 ms, using the second event's post.
-            clearUpdateItemDisposable();
-            addUpdateItemDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Uses the post carried by the event; the Realm store is not read
-                            // again.
-                            fillLikers(post);
-                        }
-                    }));
+        if (isForShownPost(post) && !updatePostItemEvent.isRemoved()) {
+            scheduleLikerRefill(post);
         }
     }
+
+    /**
+     * Tells whether the given post is the one whose likers are shown. A null post never is.
+     */
+    private boolean isForShownPost(Post post) {
+        return post != null && post.getId() == postId;
+    }
+
+    /**
+     * Refills the list with the likers of the given post after LIKER_REFILL_DELAY_MS. Each call
+     * cancels the pending refill. For example, events at 0 ms and 400 ms give one refill at
+     * 1400 ms, using the second event's post.
+     */
+    private void scheduleLikerRefill(final Post post) {
+        clearUpdateItemDisposable();
+        addUpdateItemDisposable(Completable.timer(LIKER_REFILL_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Uses the post carried by the event; the Realm store is not read again.
+                        fillLikers(post);
+                    }
+                }));
+    }
 }
